When a download in progress is aborted by calling disconnect() from another thread, Save still throws, but the partly written file stays at the target path. The same happens when the progress listener throws an unchecked exception mid-copy. Any failure after the target file has been opened for writing should remove the partial file, so callers never find a truncated image where a complete one is expected.

Save opens the target with FileOutputStream and keeps the stream in the field os so that disconnect() can close it. On failure, the catch for IOException decides whether to delete saveTo by testing `os != null`. That field is shared state, and disconnect() clears it. The class offers disconnect() as a way to abort from outside. When it is called during IoUtils.copyStream, it closes the streams and sets os to null. The copy then probably fails with an IOException on the closed stream, and the catch finds os already null. It rethrows without deleting anything. Because the exception leaves Save, the content-length check at the end never runs, so nothing else removes the partial file. Take a declared length of 1200 with an abort after about 1000 bytes: the caller gets an IOException and a truncated file at saveTo. The second hole is that the catch only handles IOException. If the listener passed to copyStream throws a RuntimeException at, say, 500 bytes, the finally closes the streams but never deletes the file.

The decision to delete should not read a field that another caller can clear at any moment. I plan to use two locals instead. fileOpened becomes true right after os is created and before copying starts. copied becomes true once the copy and flush have finished. The deletion then moves into the finally, straight after the existing disconnect(), and runs only when fileOpened is set and copied is not. That keeps the existing order of closing the streams before deleting, so the file is no longer held open. The IOException catch becomes redundant and goes away; its exceptions still propagate unchanged through the try/finally. I prefer this to adding a second catch for RuntimeException, because a single check in the finally covers every kind of throwable and cannot drift out of step with a parallel catch.

Several cases should behave exactly as before. If the FileOutputStream constructor throws, or the status, length or content-type check throws, fileOpened is still false and saveTo is left as it was, as the old comment promised. A flush failure is still swallowed and still sets copied. A short file is then caught by the content-length check after the finally, as it is today. A listener cancellation still makes copyStream return normally, so the length check handles that too. On success, copied is true and nothing is deleted.

For a caller such as the photo loader, which downloads into a temp file, the exceptions and messages stay the same. The only visible difference is that aborted or crashed downloads no longer leave a file behind.

A test should start a Save against a slow server, call disconnect() from a second thread mid-transfer, and assert that Save throws IOException and that saveTo no longer exists. A second test should use a listener that throws a RuntimeException on its first callback and assert that the exception propagates and the file is gone. A third test should check that a 404 leaves an existing file at saveTo untouched.

@@ -38,6 +38,10 @@
         int contentLength = -1;
         int status = 200;
         boolean isValidContentType = true;
+        // Local on purpose: disconnect() may clear os from outside, so it cannot tell whether
+        // saveTo was opened for writing or whether the copy ran to the end.
+        boolean fileOpened = false;
+        boolean copied = false;
         
         long start = System.currentTimeMillis();
         try {
@@ -102,6 +106,7 @@
 
             L.d("Copying stream:" + imageUri);
             
+            fileOpened = true;
             IoUtils.copyStream(is, os, listener);
             
             try {
@@ -109,19 +114,17 @@
 		        	   os.flush();
 		        } catch (IOException e) { }     
             
-        } catch (IOException e) {
-        	// A copy that fails midway leaves no partial image at saveTo either.
-        	if (os != null) {
-        		// The streams are closed before the delete so the file is no longer held open.
-        		// When os is null, the file was never opened for writing and is left as it was.
-        		disconnect();
-        		saveTo.delete();
-        	}
-        	throw e;
+            copied = true;
         } finally {
         	 // This runs on every path, so the streams are closed and the fields cleared even
         	 // after a successful copy.
         	 disconnect();
+        	 // A copy that fails midway, including an abort through disconnect() from outside or an
+        	 // unchecked exception, leaves no partial image at saveTo. The streams are closed above
+        	 // so the file is no longer held open. When the file was never opened for writing, it
+        	 // is left as it was.
+        	 if (fileOpened && !copied)
+        		 saveTo.delete();
              
              if (conn != null) {
                  try {
